The consultation banner strip stops dead at its last card. A user who reaches the end has to swipe all the way back to see the first one, and nothing can be reached by swiping back from the first card.

Screens should be able to ask for a strip that runs on from the last item to the first in both directions, and find out where to open it and which item a card shows. Two cards side by side must not share a theme where the ends meet. Screens that do not ask must behave exactly as today.

The strip is finite because getItemCount returns datas.size and onBindViewHolder reads datas[position] directly. Adapter position and list index are therefore the same number, and there is no position after the last item or before the first. For a banner with a handful of cards, that makes the first card awkward to get back to, and no setting on the adapter changes it.

RecyclerView has no wrap-around mode that I can switch on from here, so the adapter has to present more positions than it has items. I report Int.MAX_VALUE as the count when the strip repeats, and I map each position back to an item with a remainder. The list itself stays as the caller supplied it, and views are still created only for the cards near the viewport, so the large count costs no memory.

The other obvious approach is to pad the list with a copy of the last item in front and a copy of the first item behind, then jump when the user lands on a copy. I reject it because the adapter reads datas live and does not copy it, and padding would break that. It would also need a scroll listener to do the jump, which an adapter should not own.

The option is a third constructor parameter, looping, with a default of false. ConsultationTwoTypeHolder builds the adapter with a context and a list, and that call still compiles and still gets a finite strip. I also put @JvmOverloads on the constructor, because Kotlin defaults are not visible to Java and a Java caller may be passing the same two arguments.

Whether the strip really repeats depends on the list as well as the flag, so one private function, isRepeating, answers it for every other function. It requires looping to be on and datas.size to be greater than 1. With an empty list there is nothing to repeat, and position % datas.size would divide by zero. With one item, the same card would sit next to itself for ever, which looks like a fault. In both cases the count falls back to datas.size, so it is 0 or 1 as it is now.

A large count alone only gives room to swipe forward, because position 0 is still the left edge. The screen therefore needs a place to open the strip that shows the first item and has cards on both sides. startPosition takes half of Int.MAX_VALUE, which is 1073741823, and subtracts its remainder by the list size. With four items the remainder is 3, so it returns 1073741820, which maps to item 0. For a strip that does not repeat it returns 0.

I considered having the adapter scroll itself when it is attached to a RecyclerView. That only works if the layout manager is already set and the list is already filled, and the adapter controls neither. Returning the position and letting the screen scroll is more predictable. The screen should ask again after it replaces datas with a list of a different size, because the same position may then map to another item.

The mapping from position to item is public too, as itemIndexOf. A page indicator or any code that reads the visible card's position would otherwise receive a number around a billion and have to repeat the remainder itself. Without looping the function returns the position unchanged, so a screen can call it in both modes. In the bind code, the bean now comes from datas[itemIndex], so everything that is filled in from bean follows the right item.

The theme needs more thought than the data. Today the index is position % bgDrawables.size, and there are three themes. If I kept using the raw position, neighbouring cards would always differ, but a four-item strip would show item 0 with theme 0 at position 0 and with theme 1 at position 4. The same consultation would change colour on every lap. I want the look to belong to the item, so the theme is computed from the item index.

That choice creates a problem at the join. With four items the themes by index are 0, 1, 2, 0, and the last card is followed by item 0, which also has theme 0. This happens whenever the list size is one more than a multiple of three. In themeIndexOf, the last item of a repeating strip that would get theme 0 takes theme 1 instead. Its left neighbour has theme 2 and its right neighbour has theme 0, so it differs from both. Other sizes need nothing: five items end on theme 1 and six end on theme 2, and both differ from theme 0.

Here is the four-item case at position 3 and beyond. Under the present lines the count is 4, position 3 shows item 3 with theme 0, and position 4 does not exist. Under the new lines without looping, the count is still 4 and position 3 still gives item 3 with theme 0. With looping, the count is Int.MAX_VALUE, position 3 gives item 3 with theme 1, and position 4 gives item 0 with theme 0. Position 7 is 7 % 4 = 3, so it shows item 3 with theme 1 again.

There are two limits that belong in the comments. The join rule relies on at least three themes, since with two of them theme 1 would match the card on the left, so I note that beside the arrays. Also, one item now occupies many positions in looping mode, so notifyItemChanged with a list index would refresh the wrong position or only one of the copies. The constructor documentation tells callers to use notifyDataSetChanged there.

A test should pin the default first: with looping off, the count equals the list size, startPosition is 0 and itemIndexOf returns its argument. With looping on, lists of zero and one item should report counts of 0 and 1. For sizes two to seven, itemIndexOf(startPosition()) should be 0, and the position just before it should map to the last item. Binding the cards around the join for sizes four and seven should show three different backgrounds in a row, and binding one item on two laps should show the same background both times.

@@ -1,9 +1,13 @@
 /*
  * Binds consultation banner beans into RecyclerView cards, each showing a combined grade and sort
  * label, a description, a view count and a thumb count. Card styling cycles through parallel
- * resource arrays, picked by the item's position modulo three. Tapping a card opens the
+ * resource arrays, picked by the item's index in the list modulo three. Tapping a card opens the
  * consultation detail route with the item's id and then logs a click event for the same id. The
  * adapter reads the datas list on every count and bind, and never copies it.
+ *
+ * By default the strip ends at the last item. With looping switched on it runs on from the last
+ * item to the first, so adapter positions and list indexes differ, and the last card may take
+ * another theme so that it does not match the first card beside it.
  */
 package com.garrora.talrolix.northstar.ui.adapter
 
@@ -22,14 +26,23 @@
 import com.garrora.talrolix.northstar.model.ConsultationListBannerBean
 import com.garrora.talrolix.tracker.DTracker
 
-class ConsultationBannerAdapter(
+/**
+ * @param looping true to let the user swipe past either end of the list without stopping. The
+ * screen should then scroll to startPosition() when it first shows the strip, and again after it
+ * replaces datas. Each item fills many adapter positions in this mode, so report changes with
+ * notifyDataSetChanged() and not with the calls that take a single position. A list with fewer
+ * than two items does not loop.
+ */
+class ConsultationBannerAdapter @JvmOverloads constructor(
     val context: Context,
-    var datas: List<ConsultationListBannerBean>
+    var datas: List<ConsultationListBannerBean>,
+    val looping: Boolean = false
 ) : RecyclerView.Adapter<ConsultationBannerAdapter.ViewHolder>() {
     /**
      * The six arrays below work together: index i in each one makes up a single card theme. Keep
      * them all the same length as bgDrawables, because that array's size sets the cycle for every
-     * lookup.
+     * lookup. Looping needs at least three themes, because only then can themeIndexOf give the
+     * last card a theme that differs from the cards on both sides.
      */
     private val bgDrawables =
         intArrayOf(R.drawable.bg_banner02, R.drawable.bg_banner01, R.drawable.bg_banner03)
@@ -61,20 +74,43 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (isRepeating()) Int.MAX_VALUE else datas.size
+    }
+
+    /**
+     * The adapter position at which to open the strip. It always shows the first item. In a
+     * looping strip it lies near the middle of the position range, so the user can swipe back
+     * from the first item as well as forward.
+     */
+    fun startPosition(): Int {
+        if (!isRepeating()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % datas.size
+    }
+
+    /**
+     * Maps an adapter position to the index in datas of the item shown there. Without looping the
+     * two are the same, so a page indicator can call this in either mode.
+     */
+    fun itemIndexOf(position: Int): Int {
+        return if (isRepeating()) position % datas.size else position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = datas[position]
+        // In a looping strip the position can lie far beyond the end of the list.
+        val itemIndex = itemIndexOf(position)
+        var bean = datas[itemIndex]
         // gradeName and sortName are joined with no separator, so the label reads as one string.
         holder.tvSort.text = bean.gradeName + bean.sortName
         holder.tvProblem.text = bean.description
         holder.tvViewCount.text = bean.viewCount.toString()
         holder.tvThmubCount.text = bean.thumbCount.toString()
 
-        // With three themes, position 4 gives 4 % 3 = 1, so the fifth card uses the second entry
-        // of every array. The pattern repeats every three cards, whatever the list length.
-        var index = position % bgDrawables.size
+        // The theme follows the item and not the adapter position, so an item looks the same on
+        // every lap of a looping strip.
+        var index = themeIndexOf(itemIndex)
         holder.rlContainer.setBackgroundResource(bgDrawables[index])
         holder.tvSort.setBackgroundResource(labelDrawables[index])
         holder.tvViewCount.setTextColor(context.resources.getColor(textColors[index]))
@@ -122,6 +158,27 @@
 
 
     /**
+     * True when the strip wraps around. An empty list has nothing to repeat, and a single card
+     * would only sit next to itself, so both stay finite even with looping on.
+     */
+    private fun isRepeating(): Boolean {
+        return looping && datas.size > 1
+    }
+
+    /**
+     * With three themes, item index 4 gives 4 % 3 = 1, so the fifth card uses the second entry of
+     * every array. The pattern repeats every three cards.
+     *
+     * The one exception is the last card of a looping strip, which is followed by the first card.
+     * If both would use theme 0, as in a list of four, the last card takes theme 1 instead.
+     */
+    private fun themeIndexOf(itemIndex: Int): Int {
+        val themeIndex = itemIndex % bgDrawables.size
+        val meetsFirstCard = isRepeating() && itemIndex == datas.size - 1
+        return if (meetsFirstCard && themeIndex == 0) 1 else themeIndex
+    }
+
+    /**
      * The holder looks up its five views once at creation, so each later bind only sets values on
      * them.
      */
